The error texts behind the debug toasts are fixed Chinese strings. Only the "user does not exist" and "network busy" texts can be changed at all, and only from code in the same package, even though the class comment says they need translating. Subclasses that handle a failure in their own callback have no way to get the text for a code, so they must copy it.

The app should be able to supply its own text for any of the five known negative codes from anywhere, restore a default, and look up the text in use for a code. Nothing should change when no text is supplied.

Today `onResponse` sends codes 0 and 1 to `onImuResponseSuccess` and every other code to `onImuResponseFail`. For a negative code with `Config.DEBUG` on, it first runs a switch over the five constants `NOT_LOGIN`, `SIGN_ERROR`, `SP_ERROR`, `USER_NOT_EXITS` and `SYSTEM_ERROR`, and each case toasts the matching `*_INFO` string. Three of those strings are `static final`. `USER_NOT_EXITS_INFO` and `SYSTEM_ERROR_INFO` are plain package-private statics. The class comment says these need translating, but the only way to do that is for a class inside `com.renvitro.app.core.net` to assign the field. Nothing outside the package can, and the other three messages cannot change at all.

The second gap is on the subclass side. Every activity and listener that extends this class handles failures in `onImuResponseFail`, which gets only the parser. The code-to-text mapping lives inside the switch, so a subclass that wants to tell the user why something failed has to copy the strings. The mapping also only runs in debug builds.

I want one place that answers "what text goes with this code". It should be publicly readable and publicly settable, and it should give today's texts when nobody has set anything. I'll add a public static `getErrorInfo(int code)` and a public static `setErrorInfo(int code, String info)`. The switch in `onResponse` then becomes a call to `getErrorInfo` plus a null check before the toast.

One option the code suggests is to make the two non-final fields public and drop `final` from the other three. That would spread mutable public state across five fields. It would give no way to return to the default once overwritten, and it would still leave no lookup by code, so subclasses would still need their own switch. Another option is to replace the five `*_INFO` constants with a map. But other classes in the package may read those constants, and may assign the two non-final ones. Removing them, or moving the toast off them, could break code or silently change what those assignments do. So the constants stay exactly as they are and serve as the defaults. The registered texts live in a separate private map, `ERROR_INFO_OVERRIDES`, keyed by code.

Lookup order matters. `getErrorInfo` first checks the override map. If there is no entry, it falls through to a switch that returns the current value of the matching field. For any other code it returns null. Because the fallback reads the field at call time, code that reassigns `SYSTEM_ERROR_INFO` still gets its new text into the toast, as it does now, as long as nothing was registered for -5. If both happen, the registered text wins. I'll say this in the field comment, since its current wording ("the toasts show whatever value they hold at that moment") would otherwise become false.

`setErrorInfo` accepts only the five known codes. For anything else it returns false and changes nothing. A caller who registers text for, say, 3 would expect a toast that the `parser.code < 0` guard and the lookup will never produce, so the boolean result makes the mistake visible. Passing null as the text removes the entry, which restores the default; that is the only way back, so it needs to exist. An empty string is stored as given. I won't give it any special meaning.

Registration most likely happens once at start-up, for example when the locale is known, while responses are delivered on the main thread. A locale change or a background initialiser could still overlap with a response. A plain `HashMap` under `synchronized` on the map itself is cheap and avoids an unsafe concurrent read. Only the map access sits inside the lock. The fallback switch reads fields and needs no lock.

Take code -2 with DEBUG on and nothing registered. Today the switch hits `SIGN_ERROR` and toasts "签名错误", then calls `onImuResponseFail`. Afterwards, `getErrorInfo(-2)` finds no override and returns `SIGN_ERROR_INFO`, so the same toast appears, then the same callback, then `onResponseFinally`. If the app has called `setErrorInfo(-2, "Signature error")`, the toast shows "Signature error" instead, and a subclass calling `getErrorInfo(parser.code)` in its fail handler gets the same string. After `setErrorInfo(-2, null)` it is back to "签名错误".

Take code -7. Today it enters the switch, matches nothing, shows no toast and goes to `onImuResponseFail`. Afterwards `getErrorInfo(-7)` returns null, the null check skips the toast, and the callback is the same. `setErrorInfo(-7, "x")` returns false and leaves that the case. Code 3 still skips the negative block entirely. Codes 0 and 1 never reach this path. The comment inside `onResponse` describes -7 in terms of the switch, so I'll reword it to match the lookup.

Nothing a caller passes today changes. The constructor, the three abstract methods, the generic bound and every constant keep their names and signatures. The additions are static, so none of the anonymous and named subclasses needs to override anything. The `ClassCastException` handling and the order of callbacks and `onResponseFinally` stay as they are. The file header and the `onImuResponseFail` javadoc will mention the new lookup, so a subclass author finds it. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down these cases. With nothing registered, `getErrorInfo` returns each of the five default strings for its code and null for 0, 1, 3 and -7. A registered text is returned instead of the default, and passing null restores the default. An unknown code is rejected with false and leaves the map unchanged. Reassigning `SYSTEM_ERROR_INFO` is reflected when -5 has no override and ignored when it has one. An `onResponse` test with DEBUG on should check that -2 still reaches `onImuResponseFail` followed by `onResponseFinally`.

@@ -4,6 +4,9 @@
  * When Config.DEBUG is on, it first shows a short toast for the five known negative codes.
  * onResponseFinally is called afterwards on every path, including a null parser and a caught
  * ClassCastException, so subclasses can put end-of-request work there.
+ * The toast texts default to the *_INFO constants; setErrorInfo lets the app supply its own
+ * (for example translated) text for any of the five codes, and getErrorInfo returns the text
+ * currently in use for a code, so subclasses can show it from onImuResponseFail as well.
  */
 package com.renvitro.app.core.net;
 
@@ -14,6 +17,9 @@
 import com.renvitro.app.core.parser.SuperParser;
 import com.renvitro.app.core.utils.ImuLog;
 import com.android.volley.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @abstruct 数据响应的基类，同一处理code等于负数时。SYSTEM_ERROR_INFO USER_NOT_EXITS_INFO在国际化也要翻译
@@ -30,7 +36,8 @@
 
     /**
      * Unlike the other messages, these two are not final, so they can be reassigned at runtime;
-     * the toasts show whatever value they hold at that moment.
+     * when no text was registered through setErrorInfo for their code, the toasts show whatever
+     * value they hold at that moment.
      */
     static String USER_NOT_EXITS_INFO = "用户不存在";
     static final int USER_NOT_EXITS = -4;
@@ -39,12 +46,70 @@
     static final int SYSTEM_ERROR = -5;
 
     /**
+     * Texts registered through setErrorInfo, keyed by code. A registered text wins over the
+     * default constant for that code; codes without an entry fall back to the constants above.
+     */
+    private static final Map<Integer, String> ERROR_INFO_OVERRIDES = new HashMap<Integer, String>();
+
+    /**
      * Used only to build the debug toasts; the success and failure paths never touch it.
      */
     private Context context;
 
     public ImuResponse(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the text currently used for one of the five known negative codes: the text
+     * registered through setErrorInfo if there is one, otherwise the default constant.
+     * Returns null for any other code.
+     */
+    public static String getErrorInfo(int code) {
+        synchronized (ERROR_INFO_OVERRIDES) {
+            String registered = ERROR_INFO_OVERRIDES.get(code);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        switch (code) {
+            case NOT_LOGIN:
+                return NOT_LOGIN_INFO;
+            case SIGN_ERROR:
+                return SIGN_ERROR_INFO;
+            case SP_ERROR:
+                return SP_ERROR_INFO;
+            case USER_NOT_EXITS:
+                return USER_NOT_EXITS_INFO;
+            case SYSTEM_ERROR:
+                return SYSTEM_ERROR_INFO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registers the text to use for one of the five known negative codes, for example a
+     * translated message. Passing null as info restores the default text for that code.
+     * Any other code is rejected and false is returned.
+     */
+    public static boolean setErrorInfo(int code, String info) {
+        if (!isKnownErrorCode(code)) {
+            return false;
+        }
+        synchronized (ERROR_INFO_OVERRIDES) {
+            if (info == null) {
+                ERROR_INFO_OVERRIDES.remove(code);
+            } else {
+                ERROR_INFO_OVERRIDES.put(code, info);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKnownErrorCode(int code) {
+        return code == NOT_LOGIN || code == SIGN_ERROR || code == SP_ERROR
+                || code == USER_NOT_EXITS || code == SYSTEM_ERROR;
     }
 
     @Override
@@ -60,26 +125,13 @@
                 onImuResponseSuccess(parser);
             } else {
                 // Example: code -2 with DEBUG on shows the sign-error toast and then calls
-                // onImuResponseFail. Code -7 enters the switch but matches no case, and code 3
+                // onImuResponseFail. Code -7 has no text in getErrorInfo, and code 3
                 // skips the block; both go to onImuResponseFail with no toast.
                 if (parser.code < 0) {
                     if (Config.DEBUG) {
-                        switch (parser.code) {
-                            case NOT_LOGIN:
-                                Toast.makeText(context, NOT_LOGIN_INFO, Toast.LENGTH_SHORT).show();
-                                break;
-                            case SIGN_ERROR:
-                                Toast.makeText(context, SIGN_ERROR_INFO, Toast.LENGTH_SHORT).show();
-                                break;
-                            case SP_ERROR:
-                                Toast.makeText(context, SP_ERROR_INFO, Toast.LENGTH_SHORT).show();
-                                break;
-                            case USER_NOT_EXITS:
-                                Toast.makeText(context, USER_NOT_EXITS_INFO, Toast.LENGTH_SHORT).show();
-                                break;
-                            case SYSTEM_ERROR:
-                                Toast.makeText(context, SYSTEM_ERROR_INFO, Toast.LENGTH_SHORT).show();
-                                break;
+                        String info = getErrorInfo(parser.code);
+                        if (info != null) {
+                            Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -101,6 +153,8 @@
 
     /**
      * 返回错误码的情况处理
+     * The text for a known negative code is available through getErrorInfo(parser.code),
+     * also when Config.DEBUG is off.
      */
     public abstract void onImuResponseFail( T parser);
 
